The "device already bound" dialogs for error codes 42003 and 42005 personalise their message with the masked bind_username from the reply body. They only cope with a cleanly URL-encoded text value. Some accounts are phone numbers, and the server may send those as a JSON number. A name may also contain a bare "%" that does not decode. Either case currently breaks the dialog instead of showing the name.

Both dialogs should accept numeric account names and names that cannot be decoded. They should show them with the same masking as any other name.

Today the 42003 and 42005 branches of process_errorcode each carry their own copy of the same name handling. First `resultObj.getJSONObject("body").isNull("bind_username")` is checked. Then the value is read with `(String) resultObj.getJSONObject("body").get("bind_username")`, decoded with `URLDecoder.decode(bind_username, "utf-8")`, and masked to the first three and last three characters with "***" between them when it is longer than 6 characters. The result goes into `String.format(errorMsg, bind_username)`. Only UnsupportedEncodingException is caught around the decode.

Two inputs fall through that handling. The first is a value that is not a JSON string. An account registered by phone number can plausibly come back as a number, and `get` then returns a Long or an Integer. The explicit cast to String throws ClassCastException. That is not a JSONException, so the comment about a missing body skipping the rest of the case does not describe what happens: the surrounding error handling probably does not catch it, and the exception escapes the error path entirely. The second is a string that contains a "%" not followed by two hex digits. `URLDecoder.decode` throws IllegalArgumentException for that, and this is also outside the one catch clause.

I want both branches to get the same, more tolerant treatment. Since the two copies already differ only in their comments, I move the reading, decoding and masking into one private helper in this class. It takes the body object and returns the text to substitute. Both cases keep their own `isNull` check and their own `String.format` call, so the personalisation rules and the JSON path stay where they are. Only the part that turns the raw value into display text moves.

For reading the value I use `body.getString("bind_username")` instead of a cast. org.json coerces non-string values to their text form there, so a numeric 13812345678 becomes "13812345678". A real string is returned unchanged. The `isNull` guard in each case still runs first, so getString never sees JSONObject.NULL. A missing body object still throws JSONException at the same `resultObj.getJSONObject("body")` call as before, so that path does not change.

For decoding I keep `URLDecoder.decode(..., "utf-8")` and add a catch for IllegalArgumentException next to the existing UnsupportedEncodingException. In both cases the undecoded value is kept and the dialog still appears. I considered stripping or escaping stray percent signs myself before decoding. That guesses at what the server meant, and it could turn an intentional "%41" into something else. Falling back to the raw text is the smaller, more honest change.

One ordering detail changes on purpose. Today the masking sits inside the try block after the decode, so if decoding failed the raw name would be substituted unmasked. In the helper the masking runs after the try/catch. Any name longer than 6 characters is now masked whether or not it decoded. For UnsupportedEncodingException this is practically unreachable with "utf-8". For the new IllegalArgumentException path it is what keeps the display consistent with every other name. I rewrite the comment that said the still-encoded name gets substituted, so that it describes the fallback accurately.

Here are concrete values. A body with bind_username as the number 13812345678 currently throws ClassCastException and no dialog appears. With the helper it reads as "13812345678", which has length 11, so it becomes "138***678" and is substituted into the 42003 or 42005 text. A body with "50%off_runner" currently throws IllegalArgumentException at the decode. With the helper the decode fails and the raw text is kept. It has length 13, so it becomes "50%***ner". That string is passed as a format argument, not as the format, so its "%" is harmless in `String.format`.

Ordinary inputs behave exactly as before. "a%20b" decodes to "a b", which has 3 characters and is shown unchanged. "abcdefgh" has 8 characters and becomes "abc***fgh". "abcdef" has exactly 6 characters, and since the test is `len > 6` it is shown unchanged. Plus signs still decode to spaces, because the same URLDecoder call is used.

A few edge cases remain. A JSON boolean or a nested object would now be shown as its text form rather than failing. That is harmless, and it is better than losing the dialog. A very large number parsed as a double could show in exponent form. I accept that, because phone-number accounts are integers and arrive as Long. The helper throws JSONException only through getString, and only if the key is absent. The `isNull` check already excludes an absent key, because isNull returns true for a missing name.

Nothing outside these two branches needs to change. The helper is private, so subclasses and any other callers of process_errorcode or getErrorCodeDesc see the same signatures. The imports for URLDecoder and UnsupportedEncodingException stay in use inside the helper. The 42005 comment saying it follows the same decoding and masking rules as 42003 remains true, now literally, because both call the same method. Error codes, dialog titles, button behaviour and the backToLogin path on OK are untouched.

A test should pin these behaviours. A numeric bind_username of 13812345678 yields "138***678". A string with a malformed escape such as "50%off_runner" yields "50%***ner" instead of throwing. "a%20b" still yields "a b". "abcdef" stays unmasked and "abcdefgh" becomes "abc***fgh". Because the helper is private, the practical route is to drive process_errorcode with 42003 and 42005 replies and read the text in the shown dialog. A reply whose body has a null bind_username should still show the unformatted description.

I do not touch the other cases, the error code map, or the auth_flag handling. The change is limited to making the one name-formatting step robust and shared between the two dialogs that use it.

@@ -128,6 +128,42 @@
 		return desc;
 	}
 
+	/**
+	 * Turns the bind_username of a reply body into the text shown in the 42003 and 42005 dialogs.
+	 * The value is read as text even when the server sends it as a number, URL-decoded when it
+	 * decodes cleanly, and masked in the middle when it is longer than 6 characters.
+	 */
+	private String getMaskedBindUsername(JSONObject body) throws JSONException {
+		// getString also accepts numeric account names, for example 13812345678 is read as
+		// "13812345678" instead of failing a cast to String.
+		String bind_username = body.getString("bind_username");
+
+		try {
+			// The name arrives URL-encoded, for example "a%20b" becomes "a b", and it is decoded
+			// before its length is measured.
+			bind_username = URLDecoder.decode(bind_username, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// If decoding fails, the still-encoded name is what gets masked and shown.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A "%" not followed by two hex digits cannot be decoded; the raw name is masked and
+			// shown instead of abandoning the dialog.
+			e.printStackTrace();
+		}
+
+		int len = bind_username.length();
+
+		// mask the middle of longer user names
+		if(len > 6){
+			// Names longer than 6 characters keep their first and last 3 characters. For
+			// example, "abcdefgh" (8) becomes "abc***fgh", while "abcdef" (6) is shown unchanged.
+			String prefix = bind_username.substring(0, 3);
+			String suffix = bind_username.substring(len-3);
+			bind_username = prefix+ "***" + suffix;
+		}
+		return bind_username;
+	}
+
 	@Override
 	protected void process_errorcode(int errorCode, JSONObject resultObj){
 		try{
@@ -259,30 +295,8 @@
 					// bind_username. A missing "body" object throws JSONException, which skips the
 					// rest of this case.
 					if(!resultObj.getJSONObject("body").isNull("bind_username")){
-						String bind_username = (String) resultObj.getJSONObject("body").get("bind_username");
-						
-						try {
-							// The name arrives URL-encoded, for example "a%20b" becomes "a b", and
-							// it is decoded before its length is measured.
-							bind_username = URLDecoder.decode(bind_username, "utf-8");
-					
-							int len = bind_username.length();
-							
-							// mask the middle of longer user names
-							if(len > 6){
-								// Names longer than 6 characters keep their first and last 3
-								// characters. For example, "abcdefgh" (8) becomes "abc***fgh",
-								// while "abcdef" (6) is shown unchanged.
-								String prefix = bind_username.substring(0, 3);
-								String suffix = bind_username.substring(len-3);
-								bind_username = prefix+ "***" + suffix;
-							}
-													
-						} catch (UnsupportedEncodingException e) {
-							// If decoding fails, the still-encoded name is what gets substituted
-							// below.
-							e.printStackTrace();
-						}
+						// Decoded and masked the same way whether it arrives as text or as a number.
+						String bind_username = getMaskedBindUsername(resultObj.getJSONObject("body"));
 						
 						// Substitutes the masked name into the localized description as its format
 						// argument.
@@ -369,23 +383,7 @@
 					// Same decoding and masking rules as case 42003, and likewise OK logs the user
 					// out.
 					if(!resultObj.getJSONObject("body").isNull("bind_username")){
-						String bind_username = (String) resultObj.getJSONObject("body").get("bind_username");
-						
-						try {
-							bind_username = URLDecoder.decode(bind_username, "utf-8");
-					
-							int len = bind_username.length();
-							
-							// mask the middle of longer user names
-							if(len > 6){
-								String prefix = bind_username.substring(0, 3);
-								String suffix = bind_username.substring(len-3);
-								bind_username = prefix+ "***" + suffix;
-							}
-													
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						String bind_username = getMaskedBindUsername(resultObj.getJSONObject("body"));
 						
 						errorMsg = String.format(errorMsg, bind_username);
 					}
